TaskRunner repeats itself in ways that make it easy for the two paths to drift apart. The upload and UI executors are built by two copies of the same construction. executeUpload and executeUI are the same three-step flow with a different executor. runInBackground posts to the main thread twice, each time with its own copy of the "skip if cancelled" check. A future change to the executor setup, the submit flow or the cancellation rule could reach one copy and miss the other. The class should say each of these things once. Behaviour seen by subclasses and callers must not change.

The class has three pairs of near-identical code. getUploadExecutor and getUIExecutor each lazily assign a static field with the same expression, a cast of Executors.newFixedThreadPool(1) to ThreadPoolExecutor. executeUpload and executeUI each call onPreExecute, then submit a lambda that calls runInBackground, then store the Future in task. They differ only in which getter supplies the executor. Inside runInBackground, both the failure path and the success path post a lambda to getMainThreadHandler() that first checks !task.isCancelled(). One rethrows the caught RuntimeException and the other calls onPostExecute(result).

The cancellation rule is the part most likely to diverge. It has to hold for both outcomes: a cancelled task gets no onPostExecute, and its exception is not rethrown. Today that rule is written twice.

For the executors, I cannot fold the two getters into one parameterised getter. Each assigns its own static field, and Java cannot pass a field by reference without adding a holder type, which would be heavier than the duplication it removes. The getters also have to keep their names and protected static signatures, because subclasses call getUploadExecutor().getQueue().size() to decide whether uploads are pending. So I keep both lazy checks and move only the construction into a private static factory, newSingleThreadPool. The "one thread, one at a time" property then lives in one place.

For the two execute methods, I add a private executeOn(ThreadPoolExecutor, PARAMS[]) that does the flow once. The public varargs methods stay, with unchanged signatures, and pass their array through. This matters because subclasses and a test create anonymous TaskRunner instances and call these entry points directly. A varargs call such as executeUpload("a", "b") still arrives as a String[] of length 2, exactly as before. executeOn could take a boolean or an enum instead of the executor itself, but passing the executor is simpler and keeps the choice of queue visible at the call site.

For the main-thread posts, I add a private postUnlessCancelled(Runnable). It wraps the action in the same handler post and the same isCancelled check. The failure path passes a lambda that throws e. The catch parameter is never reassigned, so it is effectively final and can be captured. An unchecked throw inside Runnable.run still propagates out of the handler on the main thread, so it reaches the uncaught exception handler as before. The success path passes onPostExecute(result).

The check still reads task at the moment the posted action runs on the main thread, not at post time. So a cancel call between doInBackground finishing and the message being handled still suppresses onPostExecute. The existing comments about rethrowing and touching views stay. The remark about cancelled tasks moves to the helper's javadoc and now covers both paths.

There is one subtle ordering difference in executeOn. The executor argument, for example getUploadExecutor(), is evaluated before the call, so on the very first use the pool is created just before onPreExecute runs instead of just after. Creating an idle single-thread pool has no observable effect. If an onPreExecute override inspects getUploadExecutor().getQueue(), it still sees the same queue and the same size, because the submit still happens after onPreExecute returns. The javadoc saying onPreExecute runs synchronously before the work is queued stays true.

Some examples. executeUI("x") on a fresh process creates uiExecutor, runs onPreExecute, queues the work, and if doInBackground returns "ok" and nobody cancels, onPostExecute("ok") runs on the main thread. Apart from when uiExecutor is created, that is the same before and after. If doInBackground throws IllegalStateException and cancel(true) was called first, neither version rethrows. Without cancellation, both rethrow on the main thread. A test should pin down three things: onPostExecute receives the result on the main looper, a cancel before the posted message is handled suppresses both onPostExecute and the rethrow, and tasks sent through executeUpload and executeUI land on different executors, so a UI task does not wait behind a long upload.

@@ -29,16 +29,23 @@
      */
     protected static ThreadPoolExecutor getUploadExecutor() {
         if (uploadExecutor == null) {
-            uploadExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
+            uploadExecutor = newSingleThreadPool();
         }
         return uploadExecutor;
     }
 
     protected static ThreadPoolExecutor getUIExecutor() {
         if (uiExecutor == null) {
-            uiExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
+            uiExecutor = newSingleThreadPool();
         }
         return uiExecutor;
+    }
+
+    /**
+     * Both executors have a single worker thread, so their tasks run one at a time in order.
+     */
+    private static ThreadPoolExecutor newSingleThreadPool() {
+        return (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
     }
 
     protected static Handler getMainThreadHandler() {
@@ -59,8 +66,7 @@
      * onPreExecute runs synchronously on the caller's thread before the work is queued.
      */
     public void executeUpload(PARAMS... params) {
-        onPreExecute();
-        task = getUploadExecutor().submit(() -> runInBackground(params));
+        executeOn(getUploadExecutor(), params);
     }
 
     /**
@@ -68,8 +74,12 @@
      * uploads.
      */
     public void executeUI(PARAMS... params) {
+        executeOn(getUIExecutor(), params);
+    }
+
+    private void executeOn(ThreadPoolExecutor executor, PARAMS[] params) {
         onPreExecute();
-        task = getUIExecutor().submit(() -> runInBackground(params));
+        task = executor.submit(() -> runInBackground(params));
     }
 
     private void runInBackground(PARAMS[] params) {
@@ -79,15 +89,22 @@
         } catch (RuntimeException e) {
             // Rethrown on the main thread, so the failure reaches the uncaught exception handler
             // instead of staying in the Future.
-            getMainThreadHandler().post(() -> {
-                if (!task.isCancelled()) throw e;
+            postUnlessCancelled(() -> {
+                throw e;
             });
             return;
         }
-        // The result is posted to the main thread, so onPostExecute can touch views. A task
-        // cancelled meanwhile gets no onPostExecute.
+        // The result is posted to the main thread, so onPostExecute can touch views.
+        postUnlessCancelled(() -> onPostExecute(result));
+    }
+
+    /**
+     * Posts the action to the main thread, where it runs only if the task has not been cancelled
+     * by then. A task cancelled meanwhile gets neither onPostExecute nor its exception rethrown.
+     */
+    private void postUnlessCancelled(Runnable action) {
         getMainThreadHandler().post(() -> {
-            if (!task.isCancelled()) onPostExecute(result);
+            if (!task.isCancelled()) action.run();
         });
     }
 }
